A verification carries a confidence value and an optional evidence reference, but when the same criterion has been checked twice the record gives no help in deciding which check to keep. Each caller would have to invent its own rule, and NaN confidence or blank evidence is easy to get wrong. I want to ask one verification for the better supported of itself and another: higher confidence wins, evidence breaks a tie, and a full tie keeps the one asked. NaN ranks lowest and blank evidence counts as none. Null or a check of a different criterion should be refused.

The record stores two facts about how well a check is supported, `confidence` and `evidenceRef`, and exposes both as plain public fields. That is enough to read them, but no rule is attached to them. Given two records for one criterion, the class can hand over its values and say whether the records are equal, yet it cannot say which of them deserves more weight. That decision belongs next to the fields it depends on.

The need is a practical one. Plan evaluation returns a map from a name to a single `CriterionVerification`, so only one check per name can survive there. If a criterion is checked again, something has to choose, and the simplest behaviour, letting the later one replace the earlier, ignores the confidence altogether. Whether evaluation really does that today still has to be checked; I leave callers as they are and only give them a sound rule to use.

The obvious hand-written rule has a trap. Take one check with confidence 0.9 and another with NaN. A caller who reads the fields today and uses `Double.compare` gets the NaN check on top, because that method orders NaN above every number. A caller who writes `second.confidence > first.confidence` gets false whichever way round the two stand, so the winner depends on argument order. With `strongerOf`, the 0.9 check is returned from either side, since NaN ranks below every number.

I therefore compare confidence in a small private helper instead of calling `Double.compare` directly. It settles NaN first: if either side is NaN, `Boolean.compare(rightUnknown, leftUnknown)` gives -1 when only the left is NaN, 1 when only the right is, and 0 when both are. After that, ordinary `>` and `<` decide. This also makes 0.0 and -0.0 a tie, which is right for ranking, because the sign of zero says nothing about how sure a check was. Equality is a separate question from ranking and is left alone.

Evidence comes second, not first. A reference shows that something was pointed to, while the confidence is the check's own estimate of its result, so a 0.9 check without a reference should still beat a 0.4 check with one. When confidence ties, the reference is the only other sign of support. For example, two checks at 0.8, the first with a null `evidenceRef` and the second with "report-3", give no choice at all today; under the new method the second is returned, whichever of the two is asked.

Blank references need a decision too. `evidenceRef` is not checked on construction, so an empty string or a few spaces can sit there as easily as null. Treating "  " as evidence would let a meaningless value win a tie, so the helper trims and tests for emptiness. I use `trim().isEmpty()`, which is available on every Java level this could run on. The stored value itself is not altered; only the ranking reads it this way.

When both confidence and evidence tie, the receiver is returned. That makes the outcome predictable and lets the caller choose the bias: asking the existing check keeps it unless the new one is strictly better. I considered returning the argument as the presumably newer check, but the record holds no time, so "newer" would be an assumption. Status takes no part either. A confident failure should be able to displace a hesitant success and the other way round, and ranking one status over another would turn a question of support into one of outcome.

Two inputs should be refused rather than answered. A null argument goes through `AppUtilsKt2.checkParameterNotNull`, the helper the class already uses for its constructor parameters. Two different keys are a caller mistake, since a strong check of one criterion says nothing about another, and silently returning one of them would file a result under the wrong name. That case throws an `IllegalArgumentException` naming both keys.

I do not add a range check on confidence. The fields accept any double today, and rejecting or clamping values here would change what existing data may hold. A value such as 1.7 therefore outranks 0.9, as plain comparison says. The method adds no instance field, so the five stored properties and their order are untouched. The comments on the two fields, the constructor and the top of the class need to mention how the new rule reads them.

A test should pin both directions for each rule: 0.9 against 0.6, 0.9 against NaN, and equal confidence with one real reference against null and against a blank one. It should assert with reference identity that a full tie returns the receiver, including when both confidences are NaN, and that 0.0 against -0.0 falls through to evidence. Finally, it should check that differing keys throw and that null is refused.

@@ -3,7 +3,8 @@
  * reference and a confidence value. One constructor serves deserialization and rejects input
  * missing any of the five properties. The other serves code and null-checks key, status and
  * reason. equals, hashCode and toString all walk the fields in the order key, status, reason,
- * evidenceRef, confidence.
+ * evidenceRef, confidence. strongerOf chooses between two checks of the same criterion, by
+ * confidence first and by evidence second.
  */
 package app.core;
 
@@ -21,7 +22,12 @@
      */
     public static final KSerializer[] childSerializers = {null, CriterionStatus.Companion.serializer(), null, null, null};
     public static final CriterionVerification$Companion Companion = new CriterionVerification$Companion();
+    /**
+     * Any double is accepted, NaN included. strongerOf ranks NaN below every number, because it
+     * does not tell how sure the check was.
+     */
     public final double confidence;
+    /** May be null. strongerOf treats a blank reference like a null one. */
     public final String evidenceRef;
     public final String key;
     public final String reason;
@@ -46,7 +52,7 @@
 
     /**
      * The parameter order is confidence, status, key, reason, evidenceRef. evidenceRef is not
-     * checked, so it may be null.
+     * checked, so it may be null; strongerOf then counts the check as having no evidence.
      */
     public CriterionVerification(
             double d, CriterionStatus criterionStatus, String str, String str2, String str3) {
@@ -66,6 +72,27 @@
 
     public final CriterionStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the better supported of this check and another check of the same criterion. The
+     * higher confidence wins. At equal confidence, a check with evidence beats one without. If
+     * that is equal too, this check is returned, so call it on the one to keep by default. The
+     * status plays no part in the choice.
+     *
+     * @throws IllegalArgumentException if the two checks have different keys
+     */
+    public final CriterionVerification strongerOf(CriterionVerification other) {
+        AppUtilsKt2.checkParameterNotNull(other, "other");
+        if (!AppUtilsKt2.objectsEqual(this.key, other.key)) {
+            throw new IllegalArgumentException(
+                    "Cannot weigh checks of different criteria: " + this.key + " and " + other.key);
+        }
+        int order = compareConfidence(this.confidence, other.confidence);
+        if (order == 0) {
+            order = Boolean.compare(hasEvidence(this.evidenceRef), hasEvidence(other.evidenceRef));
+        }
+        return order >= 0 ? this : other;
     }
 
     public final boolean equals(Object obj) {
@@ -163,4 +190,25 @@
                 ")";
         return str4;
     }
+
+    /**
+     * Orders two confidence values for strongerOf. Double.compare does not fit here: it puts NaN
+     * above every number and tells 0.0 from -0.0.
+     */
+    private static int compareConfidence(double left, double right) {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown || rightUnknown) {
+            // The arguments are swapped so that the unknown side ranks lower
+            return Boolean.compare(rightUnknown, leftUnknown);
+        }
+        if (left > right) {
+            return 1;
+        }
+        return left < right ? -1 : 0;
+    }
+
+    private static boolean hasEvidence(String evidenceRef) {
+        return evidenceRef != null && !evidenceRef.trim().isEmpty();
+    }
 }
